PCM playback can only be started and stopped. Once it is stopped, the next start begins again at the top of the file, so a user who is interrupted halfway through a long recording has to listen to it all again.

Callers should be able to pause, continue from the same spot, and jump to a position in milliseconds while playing, paused or idle. A jump made while paused or idle applies once playback continues or starts. Negative positions mean the beginning, and positions past the end finish playback. Reported progress must match the place in the file, and stopping must work while paused.

The worker's life is simple today. It skips 44 bytes, then reads, writes and reports one buffer after another until the file ends or a stop is noticed. Apart from switching noise reduction, the only thing another thread can ask of the running worker is to end, through stopRequested or by clearing running in stopThread. Once that is seen the finally block stops and releases the track and closes the file, so the place reached in the file is gone.

The reported position has a matching limit. It comes from the track's head position alone, as frames times 1000 over 44100. That is correct only because every run begins at the first sample. If the file position moves anywhere else, the number stops describing the recording.

The tempting shortcut for pausing is to call pause on the track directly from the caller's thread. I don't want that. The worker may be inside a blocking write at that moment, and pausing underneath it can make the write return early with part of the buffer unplayed. The loop goes on to the next read whatever the write returned, so that audio would be lost. The worker could also replace the track while the caller still holds the old one.

So I keep the shape that stopPlayback already uses: callers leave a request and the worker acts on it between buffers. The new pausePlayback, resumePlayback and seekTo only set state under one lock, and all their pause, flush and play calls on the track happen on the worker. The cost is that a pause waits for the write in progress, which is probably a small fraction of a second, as the buffer is small.

While paused, the worker waits on the lock instead of polling. The track is paused and not stopped, so audio already queued stays there and is heard first on resume. No progress and no finish is reported during the wait, which is right, because playback has neither moved nor ended.

The requests have to be handled before the read, not after it. If the worker read first and then waited, it would be holding a buffer from the old position when a seek arrived, and would have to remember to drop it. With the check ahead of the read in the loop condition, nothing is held across a pause or a seek. The read still precedes the existing stop checks, so a stop that arrives during a read drops that buffer as it does now.

A seek needs an absolute file position, because skipping forward cannot go back. The channel of the FileInputStream shares its position with the stream, so setting it moves the next read. I compute whole frames first and multiply by 4 bytes afterwards. For 3 ms that is 132 frames, 528 bytes and offset 572. Multiplying 3 ms by 176.4 bytes directly would give 529 bytes and split a sample, which would turn the rest of the file into noise.

Take a caller who wants to hear from 500 ms. Under the present lines there is no such request: the run starts at byte 44 and, with the head at 4410 frames, reports 100. With the new lines seekTo(500) gives 22050 frames and offset 88244. The track is flushed, which resets its head to zero, and positionBaseMs becomes 500, so the same 4410 frames report 600. Without any seek the base is 0 and the reported value is what it is now.

A flush only works on a paused or stopped track, so the jump pauses, flushes, moves the file and then lets playback go on. When the seek was made during a pause I apply it before calling play again, otherwise a scrap of the old position would be heard on resume. A seek during playback can still be followed by one progress report from the old position, if the worker was finishing a buffer when the request came in. I accept that, since the next report is correct.

The limits are easy to settle. A negative position becomes 0 and so lands on offset 44. A position past the end leaves the next read returning -1, and the run finishes through the normal path with its finish callback. The argument is an int, and the frame calculation is done in long, so even the largest int cannot overflow.

Stopping needs care, because a waiting worker will not look at a flag by itself. stopPlayback must notify the lock, and a paused track passes its existing check because its state is not stopped. The public stopThread clears running, so it has to notify too; without that, a caller using it during a pause would leave a thread waiting for good. If the wait is interrupted I restore the interrupt and end the run.

Requests must not leak from one run into the next. The finally block clears running, stop, pause and any pending seek together under the lock, and pausePlayback checks running under the same lock, so a late pause cannot freeze the following run. A seek made after that point stays pending, and that is how a jump while idle reaches the next start. It also means a listener can call seekTo from the finish callback and choose where the next playback begins. An idle seek is used up by the next start even if the file turns out to be missing.

Starting is not a way to resume. The class description says a new start becomes possible once the finished run clears its thread reference, and a paused run has not finished, so callers need resumePlayback. A pause sent before the worker has begun streaming is ignored, as a stop is at that moment. One thing still to be checked is whether the noise-reduction stream carries context across buffers; if it does, the first moments after a jump may be coloured by the audio before it.

Tests should pin the offset arithmetic for 0, 3 and 500 ms and for a negative value, and the base added to progress after a jump. On the threading side, they should cover a pause followed by resume with no finish in between, a stop and a stopThread during a pause that each let the worker exit, and a jump while paused that plays only from the new place. An idle seek followed by two starts should apply to the first and leave the second at the beginning.

@@ -2,8 +2,9 @@
  * Plays a PCM file through an AudioTrack at 44100 Hz, stereo, 16-bit on a worker thread, skipping
  * its first 44 bytes and optionally passing each buffer through a noise-reduction stream.
  * startPlayback starts run, which streams the file buffer by buffer and reports the peak level and
- * playback position in milliseconds to the RecorderListener. stopPlayback only raises a flag that
- * the loop checks. When run ends, its finally block stops and releases the track, closes the file,
+ * playback position in milliseconds to the RecorderListener. stopPlayback, pausePlayback,
+ * resumePlayback and seekTo only leave requests that the loop acts on between buffers. When run
+ * ends, its finally block stops and releases the track, closes the file,
  * calls onFinish and clears the thread reference through stopThread, so startPlayback can start
  * again.
  */
@@ -42,6 +43,19 @@
      * stream.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * Guards the playback requests; the worker waits on it while paused.
+     */
+    private final Object controlLock = new Object();
+    private boolean pauseRequested = false;
+    /**
+     * Position the worker jumps to before its next read, or -1 when there is none.
+     */
+    private int pendingSeekMs = -1;
+    /**
+     * Last seek target, added to the track's head position because flush resets that to zero.
+     */
+    private int positionBaseMs = 0;
     /**
      * Used unless setFilePath is called before startPlayback.
      */
@@ -83,11 +97,45 @@
     }
 
     public void stopPlayback() {
-        // Read once into a local so a concurrent null assignment in run cannot change it between
-        // the two checks.
-        AudioTrack current = track;
-        if (current != null && running && current.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-            stopRequested = true;
+        synchronized (controlLock) {
+            // Read once into a local so a concurrent null assignment in run cannot change it
+            // between the two checks.
+            AudioTrack current = track;
+            if (current != null && running && current.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                stopRequested = true;
+                // Wakes the worker if it is paused.
+                controlLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Holds playback after the current buffer until resumePlayback; like stopPlayback it is
+     * ignored unless run is streaming.
+     */
+    public void pausePlayback() {
+        synchronized (controlLock) {
+            if (running) {
+                pauseRequested = true;
+            }
+        }
+    }
+
+    public void resumePlayback() {
+        synchronized (controlLock) {
+            pauseRequested = false;
+            controlLock.notifyAll();
+        }
+    }
+
+    /**
+     * Continues from the given position in milliseconds, measured as in onProgress. While paused
+     * it takes effect on resume, while idle on the next startPlayback. Negative values mean the
+     * beginning; a position past the end finishes playback.
+     */
+    public void seekTo(int positionMs) {
+        synchronized (controlLock) {
+            pendingSeekMs = Math.max(0, positionMs);
         }
     }
 
@@ -105,9 +153,11 @@
             running = true;
             long skip = inputStream.skip(44);
             SmartLog.d(TAG, "skip : " + skip);
-            // The read happens before the stop flags are checked, so the buffer read when a stop
-            // is noticed is never played.
-            while (inputStream.read(old) != -1 && !stopRequested && running) {
+            positionBaseMs = 0;
+            // Pauses and seeks are handled before the read, so no buffer is held across them. The
+            // read happens before the stop flags are checked, so the buffer read when a stop is
+            // noticed is never played.
+            while (awaitPlayable() && inputStream.read(old) != -1 && !stopRequested && running) {
                 byte[] bytes = null;
                 if (noiseReductionEnabled) {
                     if (!noiseReduction.isLegal()) {
@@ -128,8 +178,8 @@
                 int bytesWritten = track.write(bytes == null ? old : bytes, 0, (bytes == null ? old.length : bytes.length));
                 int volume = getMaxAmplitude(bytesWritten, bytes == null ? old : bytes);
                 // Head position in frames × 1000 / 44100 gives milliseconds, e.g. 22050 frames →
-                // 500 ms.
-                float currentPosition =
+                // 500 ms, counted from the last seek target.
+                float currentPosition = positionBaseMs +
                     CommonUtils.divideFloat(CommonUtils.multiplyFloat(track.getPlaybackHeadPosition(), 1000.0F), 44100.0F);
 
                 if (listener != null) {
@@ -152,8 +202,13 @@
             if (stopRequested) {
                 noiseReduction.release();
             }
-            running = false;
-            stopRequested = false;
+            // Cleared together, so no request meant for this run reaches the next one.
+            synchronized (controlLock) {
+                running = false;
+                stopRequested = false;
+                pauseRequested = false;
+                pendingSeekMs = -1;
+            }
             if (track != null) {
                 if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
                     track.stop();
@@ -176,6 +231,54 @@
         }
     }
 
+    /**
+     * Blocks the worker while a pause is requested, then applies a pending seek. Returns false
+     * when playback has to end instead of reading on.
+     */
+    private boolean awaitPlayable() throws IOException {
+        int seekMs;
+        synchronized (controlLock) {
+            if (pauseRequested && running && !stopRequested) {
+                // Paused on the worker, so a blocking write is never cut short.
+                track.pause();
+            }
+            while (pauseRequested && running && !stopRequested) {
+                try {
+                    controlLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    running = false;
+                }
+            }
+            if (!running || stopRequested) {
+                return false;
+            }
+            seekMs = pendingSeekMs;
+            pendingSeekMs = -1;
+        }
+        if (seekMs >= 0) {
+            moveTo(seekMs);
+        }
+        if (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+            track.play();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the queued audio and moves the file to the given position; leaves the track paused.
+     */
+    private void moveTo(int positionMs) throws IOException {
+        // flush has no effect on a playing track
+        track.pause();
+        track.flush();
+        // Whole frames of 4 bytes after the 44 skipped bytes, e.g. 500 ms → 22050 frames →
+        // offset 88244.
+        long frames = positionMs * 44100L / 1000L;
+        inputStream.getChannel().position(44L + frames * 4L);
+        positionBaseMs = positionMs;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -186,8 +289,13 @@
      */
     public void stopThread() {
         try {
-            running = false;
-            stopRequested = false;
+            synchronized (controlLock) {
+                running = false;
+                stopRequested = false;
+                pauseRequested = false;
+                // A paused worker is waiting, not RUNNABLE, so the interrupt below misses it.
+                controlLock.notifyAll();
+            }
             if (null != thread && Thread.State.RUNNABLE == thread.getState()) {
                 try {
                     thread.interrupt();
